The best-trade-route test never shows that a route losing money is rejected. Its first route costs more per unit than either amount of money tried, so it is never affordable, and an implementation that happily picks loss-making routes would still pass. The test should catch that.

The test builds two routes. The first buys at 120 and sells at 100, and the comment calls it a loser. The second buys at 100 and sells at 180. It then asks `getBestTradeRoute` for the best route with $99 and with $100, expecting -1 and 1. At both amounts the first route costs 120 a unit and cannot be bought at all, so it drops out for lack of money, not for losing money. The comment's claim "The first route loses money" is never actually exercised. If `getBestTradeRoute` started with a best profit below zero, or ignored the sign of the margin, it could return a loss-making route whenever one is affordable, and this test would still be green.

The fix is to give the first route enough money to be bought. I see two sharp checks. With the first route alone in the list and a large sum such as $100000, nothing profitable exists, so the answer must be -1. With both routes and $1000, the first route is affordable too: eight units at 120. The second still yields ten units at a margin of 80. So the answer must stay 1, and it must be 1 because the loser is rejected, not because it is unaffordable. Today the same list and the same $1000 are never tried. A buggy version comparing against an initial best below zero could still get the second case right, so the one-route case is the one that really pins the rule down.

I keep the existing -1 at $99 and 1 at $100 untouched, since they pin the affordability rule. I only split the comment so each part sits beside the assertion it explains. The last argument, 10, is probably the cargo capacity. I keep it the same so the new calls differ from the old ones only in money and in the routes present.

For example, `getBestTradeRoute` on the single route (120 to 100) with $100000 must give -1, where today that call is never made. With both routes and $1000, it must give 1.

@@ -109,11 +109,17 @@
 		// An empty list gives -1.
 		assertEquals(-1, lo_Parser.getBestTradeRoute(lv_Routes, 1000, 10));
 		lv_Routes.add(new TradeRoute("Dusk Market", "Gale Harbor", "Luxuries", 120, 100));
+		// Alone, the first route loses money (120 to 100), so even $100000, which easily buys it,
+		// gives -1.
+		assertEquals(-1, lo_Parser.getBestTradeRoute(lv_Routes, 100000, 10));
 		lv_Routes.add(new TradeRoute("Gale Harbor", "Frost Citadel", "Luxuries", 100, 180));
-		// The first route loses money (120 to 100); the second costs 100 a unit, so $99 buys none
-		// and gives -1, while $100 buys one and picks index 1.
+		// The second route costs 100 a unit, so $99 buys none and gives -1, while $100 buys one
+		// and picks index 1.
 		assertEquals(-1, lo_Parser.getBestTradeRoute(lv_Routes, 99, 10));
 		assertEquals(1, lo_Parser.getBestTradeRoute(lv_Routes, 100, 10));
+		// With $1000 the first route is affordable as well, but its loss still leaves index 1 the
+		// best.
+		assertEquals(1, lo_Parser.getBestTradeRoute(lv_Routes, 1000, 10));
 	}
 
 	@Test
